When a component has an id but no name, the titles of its links contain the word "null": a client showing them displays "Update null", "Delete null" or "Set State for null". Those titles should refer to such a component in generic wording, as the save-as-template link already does. The links on the component's own address also each repeat the same construction, so a shared detail can easily drift; that shared part should be stated once. For named components every link, its order and its text must stay exactly as today.

The item branch of setLinks runs when id is set, and most titles in it are built by plain concatenation with name. Java turns a null reference into the text "null" when it is concatenated, so a component with an id and no name advertises "Update null", "Patch null", "Delete null", "Get transfer object for null" and so on. Nothing throws, which makes it easy to miss, but a title is the part of a link meant for a person to read, and these are wrong on sight.

The same branch already knows the name can be null. The link that saves a component as a template checks for it and uses "Save Component as Component Template" in that case. So the missing name is an anticipated state, and the wording for it exists; it just isn't applied to the neighbouring links. I take the word "Component" from there and don't invent a new phrase.

The cause is the shape of the code more than any single line. Seven links, from self to jobDefinition, are each built by creating a Link, setting the same URI, then setting method, rel, type and title, and adding it to links. With that much repetition, a rule that should hold for all of them has to be remembered each time, and the null check was remembered once. Patching seven more ternaries into the titles would fix today's text and leave the same trap for the next link.

I therefore do two things together. One local value, titleName, is worked out at the top of the item branch: the name when there is one, otherwise "Component". And one private method, addItemLink, builds a link on the component's own URI from the five things that vary: method, rel, type, response type and title. Each of the seven links then becomes a single call, and the differences between them can be read side by side.

Take a component with id "abc" and a null name. At present the PUT link with rel "update" has the title "Update null", the jobDefinition link has "Get null as a JES job definition." and the state link has "Set State for null". With titleName equal to "Component" they become "Update Component", "Get Component as a JES job definition." and "Set State for Component". The URI of the update link is "/analyticsComponents/components/abc" before and after.

Now take id "abc" with the name "Scoring". Today the titles include "Update Scoring", "Patch Scoring" and "Save Scoring as Component Template". Since titleName is then simply "Scoring", each concatenation yields the same characters as before. That is the property I care about most, because named components are probably the overwhelmingly common case and clients may be displaying or even matching on these strings.

The save-as-template title moves to the same value. For a null name, "Save " + titleName + " as Component Template" gives "Save Component as Component Template", which is precisely what the existing ternary gives, and the named case matches as well. Keeping the ternary would be harmless, but two fallbacks for one condition in one branch is the kind of split that caused the problem, so I would rather have one.

The self link needs a deliberate decision. Its title is the bare name, with no concatenation, so an unnamed component gets a null title there and not the text "null". That isn't the defect, and replacing an absent title with "Component" would be a new value a client might treat as a real name. I pass name, not titleName, and say so in a comment so that it doesn't look like an oversight.

Response types need care too. The update, patch and import links set one; self, delete, export and jobDefinition never call setResponseType at all. I don't want to assume what Link does when handed a null, so addItemLink only calls the setter when a response type is given. That way those four links receive the same set of calls as today, and the parameter's null simply means that the link declares none.

The template link and the state link stay outside the helper. The first points at TEMPLATES_COLLECTION_BASE_URI, and the second appends "/state?value={value}" to the component URI and sets no media type. Widening the helper to take a URI and an optional type would cover them, but it would bring the shared URI back to every call site, and that URI is the very thing worth stating once. Both keep their explicit construction and only take the new title value.

With the seven links gone from the local variable, the branch no longer declares link at the top, so the template link has to declare it, and the state link goes on reusing it. The comment explaining the example URI and the seven links that share it belongs with the method that now builds it, so I move it there. The remark about PUT and PATCH sharing rel "update" stays with those two calls, since that is still what a reader would stumble over.

I keep the order of the calls the same as the order of the present blocks, because links is a list and a lookup by rel may depend on which "update" comes first; how findLink chooses between two matches still has to be checked, but with the order fixed it doesn't matter here. An empty name is not treated as missing: it still gives "Update " with nothing after it. The existing check tests only for null, and I would rather extend that rule consistently than change its meaning.

Callers should notice nothing beyond the corrected titles. The collection classes use the public constants such as COLLECTION_BASE_URI and MEDIA_TYPE_BASE for their own links, and none of those constants change. The new method is private and takes arguments, so Jackson has no reason to see it as a property, and no field is introduced, which leaves the JSON shape and the generated equality alone.

A test should pin both sides. For id "abc" without a name, after setLinks no link title should contain "null", the six concatenated titles on the component URI should read with "Component", and the self title should still be null. For id "abc" named "Scoring", I would assert the method, rel, type, response type and title of all nine item links in order, from self through updateState. That second test is the one that protects the restructuring, since a swapped argument between type and response type would compile without complaint.

@@ -136,81 +136,38 @@
     	// A set id marks an existing component, which gets item-level links; without an id, only
     	// the creation links in the else branch are added.
     	if (null != id) {
-	    	Link link = new Link();
-	    	// With id "abc" the URI is "/analyticsComponents/components/abc". All seven item links
-	    	// share this URI and differ only by method, rel and media type.
-	    	link.setUri(COLLECTION_BASE_URI + "/" + id);
-	    	link.setMethod(HttpMethod.GET.name());
-	    	link.setRel("self");
-	    	link.setType(MEDIA_TYPE_BASE);
-	    	link.setTitle(name);
-	    	links.add(link);
-
-	    	link = new Link();
-      	link.setUri(COLLECTION_BASE_URI + "/" + id);
-      	link.setMethod(HttpMethod.PUT.name());
+	    	// Titles call an unnamed component "Component", so that none of them reads "Update null".
+	    	final String titleName = null == name ? "Component" : name;
+
+	    	// The self link carries the plain name, so its title stays null for an unnamed component.
+	    	addItemLink(HttpMethod.GET, "self", MEDIA_TYPE_BASE, null, name);
+
       	// This PUT link and the PATCH link that follows both use rel "update". Clients tell them
       	// apart by method, or by type: the full media type here and "application/json-patch" for
       	// the patch.
-      	link.setRel("update");
-      	link.setType(MEDIA_TYPE_BASE);
-	    link.setResponseType(MEDIA_TYPE_BASE);
-      	link.setTitle("Update " + name);
-      	links.add(link);
-
-      	link = new Link();
-      	link.setUri(COLLECTION_BASE_URI + "/" + id);
-      	link.setMethod(HttpMethod.PATCH.name());
-      	link.setRel("update");
-      	link.setType("application/json-patch");
-      	link.setResponseType(MEDIA_TYPE_BASE);
-      	link.setTitle("Patch " + name);
-      	links.add(link);
-
-      	link = new Link();
-      	link.setUri(COLLECTION_BASE_URI + "/" + id);
-      	link.setMethod(HttpMethod.DELETE.name());
-      	link.setRel("delete");
-      	link.setType(MEDIA_TYPE_BASE);
-      	link.setTitle("Delete " + name);
-      	links.add(link);
+      	addItemLink(HttpMethod.PUT, "update", MEDIA_TYPE_BASE, MEDIA_TYPE_BASE,
+      			"Update " + titleName);
+      	addItemLink(HttpMethod.PATCH, "update", "application/json-patch", MEDIA_TYPE_BASE,
+      			"Patch " + titleName);
+      	addItemLink(HttpMethod.DELETE, "delete", MEDIA_TYPE_BASE, null, "Delete " + titleName);
 
       	// The export (GET) and import (PUT) links both use the transfer-object media type on the
       	// component URI. Only the import declares a summary as its response type.
-      	link = new Link();
-      	link.setUri(COLLECTION_BASE_URI + "/" + id);
-      	link.setMethod(HttpMethod.GET.name());
-      	link.setRel("transferExport");
-      	link.setType("application/vnd.sas.transfer.object");
-      	link.setTitle("Get transfer object for " + name);
-      	links.add(link);
-
-      	link = new Link();
-      	link.setUri(COLLECTION_BASE_URI + "/" + id);
-      	link.setMethod(HttpMethod.PUT.name());
-      	link.setRel("transferImportUpdate");
-      	link.setType("application/vnd.sas.transfer.object");
-	  	link.setResponseType("application/vnd.sas.summary");
-      	link.setTitle("Create or update transfer object for " + name);
-      	links.add(link);
-
-      	link = new Link();
-      	link.setUri(COLLECTION_BASE_URI + "/" + id);
-      	link.setMethod(HttpMethod.GET.name());
-      	link.setRel("jobDefinition");
-      	link.setType("application/vnd.sas.job.definition");
-      	link.setTitle("Get " + name + " as a JES job definition.");
-      	links.add(link);
+      	addItemLink(HttpMethod.GET, "transferExport", "application/vnd.sas.transfer.object", null,
+      			"Get transfer object for " + titleName);
+      	addItemLink(HttpMethod.PUT, "transferImportUpdate", "application/vnd.sas.transfer.object",
+      			"application/vnd.sas.summary", "Create or update transfer object for " + titleName);
+
+      	addItemLink(HttpMethod.GET, "jobDefinition", "application/vnd.sas.job.definition", null,
+      			"Get " + titleName + " as a JES job definition.");
 
       	//create a component template
-      	link = new Link();
+      	Link link = new Link();
       	link.setUri(TEMPLATES_COLLECTION_BASE_URI);
       	link.setMethod(HttpMethod.POST.name());
       	link.setRel("createComponentTemplateFromComponent");
       	link.setType(MEDIA_TYPE_BASE);
-      	// When name is null, the title falls back to generic wording instead of embedding the
-      	// name.
-      	link.setTitle(null == name ? "Save Component as Component Template" : "Save " + name + " as Component Template");
+      	link.setTitle("Save " + titleName + " as Component Template");
       	link.setResponseType("application/vnd.sas.analytics.component.template");
       	links.add(link);
 
@@ -221,7 +178,7 @@
       	link.setUri(COLLECTION_BASE_URI + "/" + id + "/state?value={value}");
       	link.setMethod(HttpMethod.PUT.name());
       	link.setRel(REL_SET_STATE);
-      	link.setTitle("Set State for " + name);
+      	link.setTitle("Set State for " + titleName);
       	links.add(link);
 
     	} else {
@@ -251,6 +208,31 @@
 	      	links.add(link);
     	}
     }
+
+	/**
+	 * Adds one link on this component's own URI. With id "abc" the URI is
+	 * "/analyticsComponents/components/abc". All seven item links built here share it and differ
+	 * only by method, rel, media types and title.
+	 *
+	 * @param method HTTP method of the link
+	 * @param rel relationship of the link
+	 * @param type media type of the link
+	 * @param responseType media type of the response, or null when the link declares none
+	 * @param title title of the link, which may be null
+	 */
+	private void addItemLink(HttpMethod method, String rel, String type, String responseType,
+			String title) {
+		Link link = new Link();
+		link.setUri(COLLECTION_BASE_URI + "/" + id);
+		link.setMethod(method.name());
+		link.setRel(rel);
+		link.setType(type);
+		if (null != responseType) {
+			link.setResponseType(responseType);
+		}
+		link.setTitle(title);
+		links.add(link);
+	}
 
 	public String getIconCode() {
 		return iconCode;
